The car manager check covers ticking a car, tapping delete and confirming, but never what happens when the user backs out of the confirmation. A screen that deleted the car as soon as the question was dismissed would pass today. Check that backing out keeps the car, both on the server and in the list, and that deleting can then be asked for again and confirmed.

The present lines tick the row for 苏E00003, tap the delete button, and go straight to the positive button of the latest dialog. The next assertion waits until car("苏E00003") is null. That proves the accepting path only. The dialog exists so the user can say no, and nothing here says no. If the app sent the delete from a dismiss listener, or when the dialog opened, the car would still end up gone and the assertion would still hold.

I put the refusal into this same flow, just before the confirmation, because the manager is already in the right state: the row is ticked and the question is on screen. A separate test would have to add another car and walk through the garage again to reach that point. To refuse, I call cancel on the dialog, which is what the back key amounts to on Android. Looking up a negative button would assume the dialog has one, and these lines only show a positive button. After the refusal I expect the manager to stay in edit mode with the tick kept, so the labels should still read 取消 and 删除车辆 and a second tap on delete should ask again. That is probably how the screen behaves, but it still has to be checked against it.

The delicate part is proving that something did not happen. A delete sent by mistake probably travels in the background, so a single read of the server right after the cancel could still find 苏E00003 and pass wrongly. I therefore read the car ten times in a row, running the main looper before each read, and require it to be there every time. This narrows the race without closing it completely: a request slower than ten reads would slip through. Waiting for the car to vanish and expecting that to fail would probably cost a full timeout on every good run. Once the reads are done, the list must still show the plate, so a row dropped only on screen is caught too.

Take a manager that deletes on dismissal. Under the present lines the positive button is tapped, the car becomes null and the test passes. Under the new lines the cancel triggers the delete, one of the ten reads returns null for 苏E00003, and the assertion fails with that plate as its message. For a manager that behaves, all ten reads find the car, the second tap opens the question, and the existing wait for null succeeds as before.

One trap remains in the second round. The latest dialog could still be the cancelled one if the second tap asked nothing, and pressing its positive button might even work. So I require the dialog to be showing before I confirm. The checks after the delete stay as they are, and the test still removes the car it added.

@@ -285,8 +285,21 @@
     // confirmation.
     tap(row(see(manager, "苏E00003")).findViewById(R.id.cb_user_love_car_item_is_selected_delete));
     tap(delete);
+    // Backing out of the dialog, as the back key does, must not count as a yes.
+    AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+    refused.cancel();
+    frames();
+    assertFalse(refused.isShowing());
+    stays(manager, "苏E00003");
+    // The manager is still in edit mode with the same row ticked, so delete asks once more.
+    assertEquals("取消", edit.getText().toString());
+    assertEquals("删除车辆", delete.getText().toString());
+    tap(delete);
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The latest dialog would still be the cancelled one if the second tap had asked nothing.
+    assertTrue(confirm.isShowing());
     // The confirmation dialog's positive button sends the delete.
-    tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
     assertTrue(waitFor(() -> car("苏E00003") == null));
     // After the delete the manager must leave edit mode and drop the row; layout forces the list
     // to rebind, so a stale row is not matched.
@@ -475,6 +488,19 @@
     return null;
   }
 
+  /**
+   * Checks that the car is kept, on the server and in the manager's list. A delete sent by mistake
+   * may reach the server only after a first read, so the car is read ten times in a row.
+   */
+  private void stays(Activity manager, String plate) {
+    for (int i = 0; i < 10; i++) {
+      // The frame runs whatever the last step posted before the server is asked.
+      frames();
+      assertTrue(plate, car(plate) != null);
+    }
+    see(manager, plate);
+  }
+
   private void delete(UserCRUDBusResult car) {
     // The car is deleted by sending its own server record back.
     call(NetworkServiceFactory.getBusManagerNetwork().deleteBus(login.getToken(), car));
